The body text of the privacy consent dialog is put together from three copy-pasted blocks, one per link: user agreement, privacy policy, and privacy policy again. Each block repeats the anonymous click span, the colour span, the colour lookup and the manual `startIndex` resets. Changing the wording order or adding a link means editing several lines in step, and a misplaced `startIndex` silently shifts a link onto the wrong words. The text building should be rewritten so each link is declared once where it appears in the sentence. What the user sees and taps must stay exactly the same.

Today `onActivityCreated` does two jobs in one long body. It assembles a `SpannableStringBuilder` from four plain string resources and three link segments, then hands the result to `mTvText` and wires the cancel and submit buttons. Almost all of its length goes to the link segments. Each follows the same recipe: store `builder.length()` in `startIndex`, append the link text, attach an anonymous `ColorClickableSpan` over `[startIndex, builder.length())`, and attach a `ForegroundColorSpan` over the same range. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`.

The recipe is correct, but it is written out three times. The colour resource is looked up six times, twice per link. The privacy policy span body, with its `//隐私声明` comment and browser call, appears twice word for word. Only `startIndex` links the append to its span, and it is a single local variable reassigned before each link. The method even carries a comment whose only purpose is to explain why `startIndex` is reset after the joining word. That is the weak point. If someone reorders the segments, or inserts a plain segment between the `startIndex` assignment and the link append, the span quietly covers the wrong characters. Nothing fails; a link just lands on the wrong words.

What I want is for `onActivityCreated` to read like the sentence it produces. It should alternate plain appends with one call per link, and keep the range bookkeeping and the paired span attachment in exactly one place. The visible result must not change at all. That means the same characters, the same six spans on the same ranges, the same colour, the same clickable behaviour, and the same browser titles and URLs.

I will pull the recipe into a static helper, `appendLink`. It takes the builder, the link text, a ready-made clickable span and the colour. It records the start, appends, then sets the clickable span followed by the `ForegroundColorSpan`, both exclusive-exclusive, in the same order as now. The helper does not need the fragment, so it can be static. That also makes clear it depends only on its arguments.

The click behaviour differs per document, so the helper cannot build the clickable span itself. I also do not want it to switch on some kind of document type: that would mean inventing an enum and moving the browser titles into a table. Instead, two small factory methods on the fragment, `newUserAgreementSpan` and `newPrivacyPolicySpan`, each return a fresh anonymous `ColorClickableSpan` for the given colour. The bodies of their `onSpanClick` stay exactly as they are now, with the same comment and the same `ActivityRouter.openWebBrowser` call. The anonymous class still resolves `PrivacyPolicyDialog.this.getContext()` at click time, because it is still an inner class of the fragment.

Factories matter because of the second privacy link. A span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same object moves it instead of duplicating it. So if I built one privacy span and passed it to both privacy links, the first link would lose its click handling. Calling `newPrivacyPolicySpan` once per occurrence gives each its own instance, as the current code does with two separate anonymous classes. I will say so in the comment above the second privacy link, which replaces the old comment about the text being appended twice.

The colour is read once into a local `linkColor` at the top of `onActivityCreated`. It is passed both to the factory, for the `ColorClickableSpan` constructor, and to `appendLink`, for the `ForegroundColorSpan`. The value comes from the same `getResources().getColor(R.color.yoga_base_color)` call the code uses today, just not repeated. I keep the deprecated single-argument `getColor`, because that is what the file already uses for both this colour and the transparent highlight. Switching APIs is a separate concern.

The tail of `onActivityCreated` stays as it is. That covers `setText`, the `LinkMovementMethod` line with its Chinese comment explaining why it is required, the transparent highlight, and the two `ClickBinder.setOnClick` calls. Because each link block shrinks to a single call, those lines move up to end the method right after the last plain append.

The comment explaining the span range example also moves onto `appendLink`, where it is now true of the helper's arguments. It used to talk about text1 and text2 specifically. Now it says that if the builder holds 12 characters and the link text is 6, both spans cover 12 to 18. The note about the user agreement span and the matching `ForegroundColorSpan` becomes the javadoc of the factory and the helper. The file header says `onActivityCreated` builds the text, which is still true. I will extend it to say that every link goes through one helper for its clickable and colour spans.

Here is an example with the current lines. Suppose text1 is 12 characters, text2 is 6, `and` is 1, text3 is 4, and text4 is 10. The user agreement spans cover 12 to 18. `startIndex` is reset to 19 after the joining word, so the first privacy spans cover 19 to 23. After text4, `startIndex` becomes 33 and the second privacy spans cover 33 to 37. With the new lines, `appendLink` reads the length at each call: 12, then 19, then 33. The ranges come out as 12 to 18, 19 to 23 and 33 to 37, identical. The difference is that the offsets now come from the helper reading the builder at the moment of the call, not from a shared variable someone has to remember to reset.

Second case: imagine a future maintainer inserting an extra plain segment just before the second privacy link. Today, if it landed between `startIndex=builder.length()` and the link append, the spans would start at the beginning of the plain segment and colour it as a link. With the helper there is no window between recording the start and appending, so a plain append can only sit outside a link.

Edge cases are few. An empty link string would give a zero-length range. `SPAN_EXCLUSIVE_EXCLUSIVE` rejects that with an exception today and still does, so behaviour is unchanged. The span order per range stays clickable first, colour second, which matters only if anything inspects span order. Nothing in the dialog does, but I keep it anyway. The callback, preference key, buttons, cancellability and `newInstance` are untouched. The login activity that creates the dialog through `newInstance()` and shows it with `show(getSupportFragmentManager(), ...)` keeps working. The generated view binding only references the bound fields, which stay as they are.

A test should pin down the built text. The string must equal text1, text2, and, text3, text4, text3, text5 concatenated. There must be exactly three `ColorClickableSpan` and three `ForegroundColorSpan` instances, on the three ranges computed from the resource lengths. The two privacy clickable spans must be distinct objects. A check that all six spans use the `yoga_base_color` value would catch a mix-up between the two colour arguments.

@@ -2,7 +2,8 @@
  * Shows a dialog that back and outside touches cannot close. Its body text mixes plain string
  * resources with coloured, clickable links to the user agreement and the privacy policy, and it
  * records the user's choice. ButterKnife binds the views in onCreateView. onActivityCreated then
- * builds the text and wires the two buttons, and onDestroyView releases the bindings. Either
+ * builds the text, sending every link through one helper that applies its clickable and colour
+ * spans, and wires the two buttons, and onDestroyView releases the bindings. Either
  * button writes the boolean preference privacy_policy_agree, reports the same value to the
  * optional Callback and dismisses the dialog.
  */
@@ -86,50 +87,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each link is built the same way: record the current length as startIndex, append the
-        // link text, then span [startIndex, length). For example, if text1 is 12 chars and text2
-        // is 6, both spans cover 12 to 18. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from
-        // growing the span.
+        // The body alternates plain segments with link segments. Every link goes through
+        // appendLink, so the span range bookkeeping lives in one place; the colour is read once
+        // and shared by all links.
+        int linkColor=getResources().getColor(R.color.yoga_base_color);
         SpannableStringBuilder builder=new SpannableStringBuilder();
         builder.append(getText(R.string.privacy_policy_text1));
-        int startIndex=builder.length();
-        builder.append(getText(R.string.privacy_policy_text2));
-        // The clickable span opens the user agreement URL in the in-app browser, and the
-        // ForegroundColorSpan below paints the same range in the same colour.
-        builder.setSpan(new ColorClickableSpan(getResources().getColor(R.color.yoga_base_color)) {
-            @Override
-            public void onSpanClick() {
-                //用户服务条款
-                com.rendalor.cn.common.ActivityRouter.openWebBrowser(PrivacyPolicyDialog.this.getContext(), ApiUrls.getUserAgreementUrl(),false,"用户服务条款", 0, 0, false);
-            }
-        }, startIndex,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yoga_base_color)), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(builder, getText(R.string.privacy_policy_text2), newUserAgreementSpan(linkColor), linkColor);
         builder.append(getText(R.string.and));
-        // startIndex is reset after the joining word so that the next span starts exactly at the
-        // privacy link text.
-        startIndex=builder.length();
-        builder.append(getText(R.string.privacy_policy_text3));
-        builder.setSpan(new ColorClickableSpan(getResources().getColor(R.color.yoga_base_color)) {
-            @Override
-            public void onSpanClick() {
-                //隐私声明
-                com.rendalor.cn.common.ActivityRouter.openWebBrowser(PrivacyPolicyDialog.this.getContext(), ApiUrls.getPrivacyPolicyUrl(),false,"悦享健身隐私声明", 0, 0, false);
-            }
-        }, startIndex,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yoga_base_color)), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(builder, getText(R.string.privacy_policy_text3), newPrivacyPolicySpan(linkColor), linkColor);
         builder.append(getText(R.string.privacy_policy_text4));
-        // The privacy policy text is appended a second time with its own clickable and colour
-        // spans, so the body contains two links that open the same privacy policy URL.
-        startIndex=builder.length();
-        builder.append(getText(R.string.privacy_policy_text3));
-        builder.setSpan(new ColorClickableSpan(getResources().getColor(R.color.yoga_base_color)) {
-            @Override
-            public void onSpanClick() {
-                //隐私声明
-                com.rendalor.cn.common.ActivityRouter.openWebBrowser(PrivacyPolicyDialog.this.getContext(), ApiUrls.getPrivacyPolicyUrl(),false,"悦享健身隐私声明", 0, 0, false);
-            }
-        }, startIndex,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yoga_base_color)), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy policy text is appended a second time with its own link, so the body
+        // contains two links that open the same privacy policy URL. Each occurrence needs its own
+        // span instances, because setting the same span object again would move it.
+        appendLink(builder, getText(R.string.privacy_policy_text3), newPrivacyPolicySpan(linkColor), linkColor);
         builder.append(getText(R.string.privacy_policy_text5));
         mTvText.setText(builder);
         // 这里需要设置，否则字体点击无反应
@@ -141,6 +112,46 @@
         // Cancel maps to disagree and submit maps to agree.
         ClickBinder.setOnClick(v -> onDisagree(),mTvCancel);
         ClickBinder.setOnClick(v -> onAgree(),mTvSubmit);
+    }
+
+    /**
+     * Appends text as a link: records the current length as startIndex, appends the text, then
+     * spans [startIndex, length) with the clickable span and a ForegroundColorSpan in the same
+     * colour. For example, if the builder holds 12 chars and text is 6, both spans cover 12 to
+     * 18. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from growing the span.
+     */
+    private static void appendLink(SpannableStringBuilder builder, CharSequence text, ColorClickableSpan clickSpan, int color) {
+        int startIndex=builder.length();
+        builder.append(text);
+        builder.setSpan(clickSpan, startIndex,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A fresh span that opens the user agreement URL in the in-app browser.
+     */
+    private ColorClickableSpan newUserAgreementSpan(int color) {
+        return new ColorClickableSpan(color) {
+            @Override
+            public void onSpanClick() {
+                //用户服务条款
+                com.rendalor.cn.common.ActivityRouter.openWebBrowser(PrivacyPolicyDialog.this.getContext(), ApiUrls.getUserAgreementUrl(),false,"用户服务条款", 0, 0, false);
+            }
+        };
+    }
+
+    /**
+     * A fresh span that opens the privacy policy URL in the in-app browser. Called once per
+     * privacy link in the body.
+     */
+    private ColorClickableSpan newPrivacyPolicySpan(int color) {
+        return new ColorClickableSpan(color) {
+            @Override
+            public void onSpanClick() {
+                //隐私声明
+                com.rendalor.cn.common.ActivityRouter.openWebBrowser(PrivacyPolicyDialog.this.getContext(), ApiUrls.getPrivacyPolicyUrl(),false,"悦享健身隐私声明", 0, 0, false);
+            }
+        };
     }
 
     /**
